Encoding a file as Base64 for upload reads the whole file into memory with no size check. A large photo or a wrong path pointing at a big file produces a very large byte array plus an even larger string, which can exhaust memory on low-end devices before the upload is even tried. Callers should be able to give a maximum size in bytes. A file above that size should get the same empty result as a missing or unreadable one. Existing calls without a limit must behave exactly as today.

Today filetoString takes a path, hands it to the private readFile, and Base64-encodes whatever comes back, or returns "" when readFile gives null. readFile checks that the path is not empty and that it names a regular file. It then copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and returns the collected array. Nothing limits how much it collects. The file is held in memory once in the output stream and again in the array from toByteArray. The Base64 text is about a third larger than the bytes. For a picture taken with a modern camera that adds up quickly. As far as I know the program uses filetoString to turn attendance pictures into upload payloads, so this is exactly where big files turn up.

What I want is an optional ceiling. filetoString keeps its current one-argument form, and that form behaves as it does now. A second form takes a maxBytes value. When the file holds more bytes than that, the result is "", which is the value callers already treat as "no usable file". I am not introducing an exception or a new sentinel. The class's contract is that failures give an empty result and only get logged, and the picture upload code probably already copes with "".

The limit belongs in readFile, not in filetoString. filetoString only sees the bytes after they have been fully loaded, and by then the memory is already spent. So readFile gets a companion form that takes maxBytes. The existing readFile(path) delegates to it with 0. That means filetoStr and getProcessName keep calling readFile(path) unchanged, and they keep their present behaviour. I define 0 or less as "no limit". That gives the one-argument forms a natural value to pass, and a caller can never hit an unintended limit by accident.

readFile checks the size in two places. First, right after the isFile test, it compares file.length() with maxBytes. That rejects an oversized photo without opening it. The length alone is not enough, though. Files such as those under /proc report a length of 0 even though they have content, and a file can grow between the check and the read. So the read loop also keeps a running total, and it returns null as soon as the total exceeds maxBytes. The stream is still closed by the existing finally block. I considered relying only on the running total. But the up-front length check is cheap, and in the common case it avoids opening the file at all.

Both comparisons use a strict greater-than. A file of exactly maxBytes bytes is accepted, and one byte more is refused. total is a long, so adding chunk lengths cannot overflow for any realistic file.

As an example, take a 5,000,000-byte photo. Today filetoString(path) reads all 5,000,000 bytes and returns Base64 text of 6,666,668 characters plus the line breaks that Base64.DEFAULT inserts. After the change, filetoString(path) still returns that same text. filetoString(path, 2000000) instead stops at the length check and returns "" without reading anything. A 1,500,000-byte photo with the same limit passes both checks and encodes just as the one-argument form would.

Outside readFile and filetoString nothing else needs to change. The doc comment of filetoString stays true for the one-argument form. The new form's comment names the extra failure case and says what 0 means. readFile gains a comment that explains why the size is checked during reading as well. Every existing caller compiles and gets the same result. Which callers should start passing a limit, and what the value should be, is a separate decision at the call sites. That is probably in the upload view model, once a sensible ceiling is agreed.

A test should pin down several things. With maxBytes equal to the file size, the Base64 text matches the unlimited form. With maxBytes one below the file size, the result is "". With maxBytes 0 or negative, there is no limit. It should also check that a file whose reported length is 0 but which has more content than the limit is still refused by the loop. Finally, getProcessName should still return the process name, which shows that the unlimited path through readFile has not changed.

@@ -178,7 +178,15 @@
      * be read.
      */
     public static String filetoString(String path) {
-        byte[] bytes = readFile(path);
+        return filetoString(path, 0);
+    }
+
+    /**
+     * The file's bytes as Base64 text, or "" when the path is empty, the file is missing, cannot
+     * be read or holds more than maxBytes bytes. A maxBytes of 0 or less means no limit.
+     */
+    public static String filetoString(String path, long maxBytes) {
+        byte[] bytes = readFile(path, maxBytes);
         return bytes == null ? "" : Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
@@ -227,11 +235,23 @@
     }
 
     private static byte[] readFile(String path) {
+        return readFile(path, 0);
+    }
+
+    /**
+     * The file's bytes, or null when the path is empty, the file is missing or unreadable, or it
+     * holds more than maxBytes bytes. A maxBytes of 0 or less means no limit. The size is checked
+     * while reading as well, because files such as those under /proc report a length of 0.
+     */
+    private static byte[] readFile(String path, long maxBytes) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         File file = new File(path);
         if (!file.isFile()) {
+            return null;
+        }
+        if (maxBytes > 0 && file.length() > maxBytes) {
             return null;
         }
         InputStream in = null;
@@ -239,8 +259,13 @@
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    return null;
+                }
                 out.write(buf, 0, len);
             }
             return out.toByteArray();
